The lost-records list cannot take new data on its own. The adapter only receives its records once, through the constructor. A pull-to-refresh or a "load more" page therefore means changing the list behind the adapter's back and redrawing every row. That loses scroll smoothness, and the state of rows already on screen is easy to get wrong. The lost list should accept a complete replacement after a refresh and accept an extra page appended at the end, redrawing only the new rows. The screen should also be able to look up the record at a position without risking an out-of-range failure.

Today the adapter keeps the list it is given in its constructor and reads from it on every bind. The only other thing it does with that field is in `getItemCount`, which treats a null list as empty. There is no method that changes the data. The fragment creates `failedAdapter` from its own list. To show a refreshed result or a further page, it probably has to mutate that list and then call a blanket `notifyDataSetChanged`, or build a whole new adapter. Both ways redraw every row, even when only a few records were added at the bottom.

I want three operations on the adapter itself. The first replaces the whole list, for a refresh. The second appends a page at the end, for paging. The third reads the record at a position safely. Replacing is the simple case. The new list is stored by reference, just as the constructor stores its list, and every row is redrawn because nothing on screen can be assumed to still match. A null replacement is allowed and shows as an empty list, because `getItemCount` already guards against null.

Appending is where the gain lies. I record the current size as the start index, add the page to the held list, and call `notifyItemRangeInserted(start, page.size())`, so only the new rows get created and bound. A null or empty page returns early without any notification, so nothing flickers. If the held list is null, which the constructor allows, appending first creates an empty list. Without that, `records.size()` would throw on the very first page. Adding a page that is the same object as the held list is still safe, because `ArrayList.addAll` copies its argument to an array before it grows.

I considered copying lists on the way in instead of holding them by reference. That would change what the fragment sees today, since its own list would stop tracking what the adapter shows. Any code that already mutates that list and then notifies would quietly break. So the constructor stays as it is, and the append method writes into whatever list the adapter holds. The header comment and a comment on the field will say so plainly, so that someone who passed the list in knows it can grow.

There is one subtle point about the row click listener. `onBindViewHolder` builds a new `GameRecordLostClickListener` with the bound position on every bind. With the append method, rows that are already bound are not rebound, so their stored positions have to stay valid. They do, because new records only ever go after the existing ones and no existing index moves. I will extend the comment next to that listener to say this. Anyone who later adds an insert in the middle should know it would also need a rebind of the rows that shift.

The lookup method returns `records.get(position)`, or null when the list is null or the position is negative or at least the list's size. The screen can use it to react to a tapped row or to read the last loaded record, for example to work out the next page, without wrapping the call in its own bounds checks.

Here are some concrete values. Take a held list of 10 records and append a page of 5. Now there is no such method, and the fragment has to add to its list and redraw all 15 rows. With the change, the start index is 10, rows 10 to 14 are inserted, `getItemCount` returns 15, and rows 0 to 9 are not rebound. Appending null leaves the count at 10 and sends nothing. Calling the replace method with null makes the count 0. Looking up position 15 in the 15-record list gives null, and position 14 gives the last appended record.

A test should pin down several things. Appending to a null list yields exactly the page. Appending an empty page notifies nothing. The insert range starts at the old size and spans the page length. Replacing swaps the reference, so later changes to the new list show through. The lookup returns null at -1 and at the size, and returns the stored map inside the range.

@@ -2,7 +2,9 @@
  * Binds the records of the lost list into rows of the shared item layout, using the same fields as
  * the main record adapter but with one-space separators. Only the "未中奖" and "已撤单" states are
  * mapped to a sign. Every row tap goes to a throttled listener that sends action code 3 to the
- * binder, and the records and binder are held by reference.
+ * binder, and the records and binder are held by reference. The list can be swapped for a refreshed
+ * one, or grown at its end by a further page, in which case only the new rows are inserted; appended
+ * pages are written into the held list, so a list passed in by the caller grows with them.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.userCentre;
 
@@ -19,6 +21,7 @@
 
 public class GameRecordLostAdapter extends RecyclerView.Adapter<GameRecordLostViewHolder> {
 
+	// Held by reference; replaced by replaceRecords and grown at its end by appendRecords.
 	private ArrayList<HashMap<String, String>> records;
 	private Context context;
 	ItemActionBinder listener;
@@ -57,7 +60,8 @@
 		holder.lotteryTypeText.setText(records.get(position).get("showName"));
 		holder.playDateText.setText(context.getString(R.string.game_record_expect_tail, records.get(position).get("expect")) + " " + records.get(position).get("ruleName"));
 		// The listener is rebuilt on each bind so it carries this row's current position after
-		// recycling.
+		// recycling. Appended pages only go after the existing rows, so positions already bound stay
+		// correct without rebinding them.
 		holder.rootView.setOnClickListener(new GameRecordLostClickListener(this, position));
 		holder.moneyText.setText(context.getString(R.string.game_record_bet_money_pre, records.get(position).get("betsMoney")) + " " + context.getString(R.string.game_record_win_money_pre, records.get(position).get("prizeMoney")));
 	}
@@ -68,4 +72,39 @@
 		return (records != null) ? records.size() : 0;
 	}
 
+	/**
+	 * Replaces the whole list, for example after a refresh, and redraws every row. The new list is
+	 * held by reference like the one given to the constructor; null shows an empty list.
+	 */
+	public void replaceRecords(ArrayList<HashMap<String, String>> newRecords) {
+		this.records = newRecords;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page to the end of the held list and inserts only the new rows, so rows already
+	 * on screen keep their position. Does nothing for a null or empty page.
+	 */
+	public void appendRecords(ArrayList<HashMap<String, String>> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (records == null) {
+			records = new ArrayList<HashMap<String, String>>();
+		}
+		int start = records.size();
+		records.addAll(page);
+		notifyItemRangeInserted(start, page.size());
+	}
+
+	/**
+	 * Returns the record at the given position, or null when the position is outside the list.
+	 */
+	public HashMap<String, String> getRecord(int position) {
+		if (records == null || position < 0 || position >= records.size()) {
+			return null;
+		}
+		return records.get(position);
+	}
+
 }
